When the product list fails to load, the product selection page only flashes a toast. After that nothing on the page says there is nothing to choose, and nothing lets the user try again without leaving and reopening it. The same dead end follows when the server answers with no products.

After a failed load, please show the existing no-data view along with the toast. In both cases, let a tap on that view fetch the products again. Impatient repeated taps must not stack up requests. Choosing a product and the result handed back stay as they are.

The page has two ways to end up with nothing to choose, and it treats them differently. When the server answers with a null or empty list, `empty` is true, the no-data view becomes visible and the list is hidden. When the call fails, `onApiError` shows `errorMsg` in a toast and does nothing else, and its comment says plainly that the two views keep their current visibility. Once the toast fades, the user is left with whatever the layout started with, which is probably a blank list.

In neither case is there a way forward from inside the page. The fetch lives directly in `initData`, which takes a `Bundle` and reads as a one-time setup step, so nothing else on the screen can start it. This hurts more here than on a purely informative page, because choosing a product is the only thing the page is for. A brief network failure means backing out to the order and opening the page again.

The first need is therefore a fetch that can be started more than once. I move the body of `initData` into its own method, `loadContinueProducts`, and let `initData` call it. The order id is still read from the intent inside that body, so a second fetch asks about the same order as the first. I considered calling `initData` again with a null bundle, but that ties a retry to whatever else may later be added to setup, and it passes an argument that means something different.

The second need is something to tap. The no-data view is already there and already stands for the page having nothing to offer, so I use it instead of a dialog or a new button. A dialog would interrupt the user on every failure, and a button would need layout and text changes elsewhere. The price is that the view itself does not announce that it can be tapped, and its wording probably speaks of missing data more than of a failure. The toast still carries the actual reason, so the two together are understandable. A hint in the layout would be a sensible follow-up.

Showing one view and hiding the other now happens in three situations: a response, a failure and the start of a retry. I put the pair into `setNoDataVisible`, so that the views are always set to opposite states and no path can leave both showing or both hidden. In `onData` the method receives `empty`, which gives exactly the visibility that the two separate calls give today.

Repeated taps need care, since each one could start a request. A loading flag would work, but it has to be reset on every way a call can end, and a missed one would lock the retry for good. Hiding the no-data view before fetching gets the same protection for free: once the first tap is handled, there is nothing left to tap until a response or a failure brings the view back. During the retry the page shows the empty list area, which is also a small sign that something is happening.

Take a first load that fails with `errorMsg` equal to "timeout". Under the present lines the toast says "timeout" and neither view changes. Under the new lines the no-data view becomes VISIBLE, the list becomes GONE, and the same toast appears. A tap then sets the no-data view to GONE and the list to VISIBLE and fetches again. If two products come back, `empty` is false, the views stay that way and the adapter receives both.

Now take a first load that returns an empty list. Today `empty` is true, the no-data view shows, and tapping it does nothing because this page gives it no listener. Afterwards the first screen is identical, but a tap asks the server again, which is useful if a product has opened in the meantime. If the answer is still empty, the view simply returns and can be tapped once more.

Hiding the list on failure cannot take products away from a user who already has them. A fetch starts only from `initData` or from a tap on the no-data view, and that view is hidden as soon as a non-empty list arrives. One thing is new: `onApiError` now touches `binding`, as `onData` already does. The subscription is probably tied to the activity's life, but it is worth checking that a late failure cannot arrive after the views are gone. The page is opened through the "/p2p/product/select" route, and neither that nor the extras it reads change.

Tests should pin down that a failure shows the no-data view, hides the list and still toasts the message. They should also check that one tap on the view sends exactly one further request for the same order, that the view is hidden while the request runs, and that a successful retry fills the list. A case where the retry fails too should confirm that the view comes back and still responds. The header comment and the class description need to mention the retry, and the comment in `onApiError` has to change because it would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the products that the order named by the "orderId" string extra may continue into, and
  * records the user's choice with the server. initViews creates the adapter and attaches it to the
- * list. initData then fetches the product list and fills that adapter or shows the empty view.
- * initListeners hooks the adapter's item taps to a second server call. The screen returns a result
- * only after that call answers with data. Both later steps dereference the adapter, so it has to
- * be built first.
+ * list. initData then fetches the product list and fills that adapter, or shows the empty view if
+ * there are no products or the fetch fails. initListeners makes a tap on the empty view fetch the
+ * list again, and hooks the adapter's item taps to a second server call. The screen returns a
+ * result only after that second call answers with data. Both later steps dereference the adapter,
+ * so it has to be built first.
  */
 package com.finance.oneaset.p2p;
 
@@ -33,7 +34,8 @@
 /**
  * The products that a held order ("orderId") may continue into at maturity; tapping a product's
  * button sets it as the order's auto-continue product and returns it to the caller as the
- * "SELECT_PRODUCT_BEAN" extra of RESULT_OK.
+ * "SELECT_PRODUCT_BEAN" extra of RESULT_OK. While there is nothing to choose from, because the
+ * list is empty or could not be loaded, tapping the no-data view loads the products again.
  */
 @RouteNode(path = "/p2p/product/select", desc = "复投产品选择页面")
 public class SelectProductActivity extends BaseFinanceActivity<P2pActivityProductSelectBinding> {
@@ -60,6 +62,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadContinueProducts();
+    }
+
+    /**
+     * Fetches the products the order may continue into and shows them, or the no-data view when
+     * there are none or the call fails. Runs once when the page opens and once more for each tap
+     * on the no-data view.
+     */
+    private void loadContinueProducts() {
         // The extra is read as a String and passed to the request as it is, so a missing extra
         // sends null as the order id.
         String orderId = getIntent().getStringExtra("orderId");
@@ -70,8 +81,7 @@
                         // A null list and an empty list are handled the same way: the no-data view
                         // shows, the list hides, and the adapter keeps whatever it already held.
                         boolean empty = products == null || products.isEmpty();
-                        binding.noDataBinding.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
-                        binding.productSelectList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        setNoDataVisible(empty);
                         if (!empty) {
                             adapter.setData(products);
                         }
@@ -83,15 +93,33 @@
 
                     @Override
                     protected void onApiError(String errorCode, String errorMsg) {
-                        // On an API error only a toast appears, and the two views keep their
-                        // current visibility.
+                        // The toast gives the reason, and the no-data view stays behind it so
+                        // that the user can tap to try again. No products can be on screen here,
+                        // because a load only starts when the page opens or from that view.
+                        setNoDataVisible(true);
                         ToastUtil.showShortToast(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Shows either the no-data view or the product list, never both.
+     *
+     * @param visible true for the no-data view, false for the list
+     */
+    private void setNoDataVisible(boolean visible) {
+        binding.noDataBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.productSelectList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initListeners() {
+        // The no-data view is hidden before the request goes out, so further taps cannot start
+        // another load until this one has ended and brought the view back.
+        binding.noDataBinding.getRoot().setOnClickListener(v -> {
+            setNoDataVisible(false);
+            loadContinueProducts();
+        });
         // The extra is read again on each tap and must be a decimal long, so "1024" becomes 1024L.
         // A null or non-numeric value makes Long.parseLong throw NumberFormatException before any
         // request is sent.
